The backend base URL is stored and returned exactly as given. A URL saved without a trailing slash breaks every place that builds addresses from it. Relative paths such as "uploads/…" get glued onto the last path segment, and HTTP clients that need a base ending in "/" reject it. The stored base URL should always come back ending in a slash. Surrounding spaces should be dropped, and "no URL" should stay "".

Today `setBaseUrl` only maps null to "" and otherwise writes the string untouched. `getBaseUrl` hands back whatever is stored, with "" as the default. Nothing checks the shape of the value. The program builds document and picture addresses as `getBaseUrl() + picture`, and the picture paths are probably relative, like the "uploads/u1_…" values profile pictures carry. So the result is only correct when the stored URL happens to end in "/". The base URL is also very likely fed to the HTTP client as its base. Retrofit-style clients refuse a base whose path does not end in "/", so a single missing slash in configuration can stop every request.

Take a stored value ending in "/v1" and a picture path "uploads/u1_a.jpg". Under the present lines the joined address ends in "/v1uploads/u1_a.jpg", which points at a path that does not exist. With normalization the getter returns the URL ending in "/v1/", and the join gives ".../v1/uploads/u1_a.jpg". A value that already ends in "/" comes back unchanged, so correctly configured installs see no difference. A value with stray spaces around it, as a pasted setting might have, loses them.

I put the normalization in one private helper and call it from both the setter and the getter. Normalizing only on write would leave values saved by earlier builds broken until someone sets the URL again. Normalizing only on read would keep a malformed value on disk. Doing both costs nothing, because the helper is idempotent. I prefer this over making every caller check for the slash, since the helper is the one place that owns the value. It also fits the getter's existing promise of never returning null. I considered stripping a leading "/" from picture paths instead, but that belongs to the callers and does not help the HTTP client base.

For edge cases, null and blank input must still yield "", because "" means "no URL set" and callers may test for it. The helper therefore returns "" before it would append a slash; otherwise a blank value would turn into "/". Repeated trailing slashes are left alone rather than collapsed, so the helper never changes a path that is already usable. The stored key and its meaning stay the same. The only differences in saved data are dropped surrounding spaces and a trailing "/" where one was missing, and code that appends relative paths already expects that. `clearSession` does not touch `BASE_URL`, so the value survives sign-out as before. I also update the getter's comment, because it now guarantees the trailing slash.

A test should pin down four things. Setting a URL without a slash reads back with one. Setting a URL with a slash reads back identical. Null, "" and "   " all read back as "". A value written straight into the preferences file without a slash still comes back with one from `getBaseUrl`.

@@ -83,14 +83,18 @@
     }
 
     /**
-     * The stored backend base URL, or "" when none is set (never null).
+     * The stored backend base URL, always ending in "/", or "" when none is set (never null).
      */
     public String getBaseUrl() {
-        return preferences.getString(BASE_URL, "");
-    }
-
+        return normalizeBaseUrl(preferences.getString(BASE_URL, ""));
+    }
+
+    /**
+     * Stores the backend base URL with surrounding spaces dropped and a trailing "/" added when
+     * missing, so relative paths can be appended to it; null or blank stores "".
+     */
     public void setBaseUrl(String baseUrl) {
-        preferences.edit().putString(BASE_URL, baseUrl == null ? "" : baseUrl).apply();
+        preferences.edit().putString(BASE_URL, normalizeBaseUrl(baseUrl)).apply();
     }
 
     /**
@@ -448,4 +452,18 @@
         }
         editor.apply();
     }
+
+    /**
+     * Trims the URL and makes it end in "/"; null or blank gives "".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
